The award upload helper reports failures to the caller in four places, and each one repeats the same block: hop onto the activity's UI thread, mark the attempt as unsuccessful and call OnResultFail with a message. Three of those blocks differ only in which exception type they catch, and all three of those types are I/O exceptions handled the same way. The copies make the failure path hard to read and easy to let drift apart. Callers should keep getting exactly the same callbacks and messages, with the failure reporting written once.

Today doInBackground in getAddAwardFetcher has two try blocks. The first builds the multipart POST, runs it and reads the body into Content. It has three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException. Each prints the stack trace, copies e.getMessage() into a final local, posts a Runnable through mActivity.runOnUiThread that sets success to false and calls mResponse.OnResultFail(success, msg), and then returns null. The second try parses Content into a JSONArray. Its JSONException clause logs, sets msg to "Parsing Exception" and posts the same Runnable body. So the same six-line anonymous class appears four times, and the only thing that varies is the message string.

The three I/O clauses are the worst part. UnsupportedEncodingException and ClientProtocolException both extend IOException, and their clauses do exactly what the IOException clause does. Separate clauses would only matter if one type needed different treatment, and none does. A reader has to compare three blocks line by line to find that out. A future edit to one block, such as a different message, could easily miss the other two.

My plan has two parts. First, the Runnable goes into one private method on the fetcher that takes the message and posts the failure callback to the UI thread. It sets success to false and calls OnResultFail(success, msg), just as each copy does now. Second, the three I/O clauses become a single catch of IOException. The handler still prints the stack trace, passes e.getMessage() to the new method and returns null. A short comment says that the encoding and protocol exceptions are covered because they are subclasses, so nobody thinks they were dropped. The JSONException clause keeps its Log.e call and calls the same method with "Parsing Exception". Once the catch clauses are gone, the imports for UnsupportedEncodingException and ClientProtocolException are no longer used, so they go too.

I considered a multi-catch with all three types instead of one IOException clause. That would list types that add nothing, and it needs a language level that older Android projects may not have. Catching the common superclass is plainer and works on any Java level the file already compiles with. I also considered making the success path share the helper, but it calls OnResult with the parsed array, not OnResultFail. It stays a separate Runnable, and I leave its odd assignment of success to false alone, because that is outside this cleanup.

The helper's parameter has to be final so the anonymous Runnable can capture it under pre-Java-8 rules, which matches how the current code declares msg. The success field is an instance field of the fetcher, so the helper, as an instance method, writes the same field the inline Runnables write now. mActivity and mResponse are the static fields the Runnables already read, so the posted code reads exactly the same state as before. Every failure branch still returns null straight after posting, so doInBackground never goes on to parsing after an I/O failure.

Here are two examples. Suppose mUrl names a host that cannot be resolved. httpClient.execute throws an IOException subclass. Before, the IOException clause sends its message to OnResultFail with success false. After, the single clause sends the same message through the helper, and the caller sees the same call. Now suppose the server answers with the body {"status":"ok"}. The HTTP part succeeds, but new JSONArray(Content) throws JSONException because the top level is an object. Before and after, the error is logged under "JSON Parser" and OnResultFail receives false and "Parsing Exception".

A malformed URL is worth checking. The HttpPost constructor throws IllegalArgumentException, which is not an IOException, so none of the current clauses catch it, and the new clause does not catch it either. That behaviour stays as it is. For the encoding and protocol exceptions, the printed stack trace and the message are identical, because the handler body is the same and getMessage() comes from the thrown object, not from the clause that caught it.

A test should pin down the callback contract rather than the structure. It should use a listener that records calls, with one fake transport failing with ClientProtocolException and one with UnsupportedEncodingException. Each should produce exactly one OnResultFail(false, message) call on the UI thread and no OnResult call. A non-array body should produce OnResultFail(false, "Parsing Exception"), and a body of [] should produce OnResult(true, an empty array). The existing screen that passes an anonymous GetAddAwardResponse keeps compiling and receiving the same calls, since neither the public method nor the abstract class changes.

@@ -15,10 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -83,6 +81,18 @@
 		private getAddAwardFetcher() {
 		}
 
+		/**
+		 * Hands a failure message to the caller's OnResultFail on the activity's UI thread.
+		 */
+		private void postFailure(final String msg) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					success = false;
+					mResponse.OnResultFail(success, msg);
+				}
+			});
+		}
+
 		@Override
 		protected Boolean  doInBackground(Void... params) {
 
@@ -110,35 +120,11 @@
 				// HTTP status code.
 				Content = EntityUtils.toString(response.getEntity());
 
-			} catch (UnsupportedEncodingException e) {
+			} catch (IOException e) {
+				// Also covers UnsupportedEncodingException and ClientProtocolException, which are
+				// both IOException subclasses and were handled the same way.
 				e.printStackTrace();
-				final String msg = e.getMessage();
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						success = false;
-						mResponse.OnResultFail(success, msg);
-					}
-				});
-				return null;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				final String msg = e.getMessage();
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						success = false;
-						mResponse.OnResultFail(success, msg);
-					}
-				});
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				final String msg = e.getMessage();
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						success = false;
-						mResponse.OnResultFail(success, msg);
-					}
-				});
+				postFailure(e.getMessage());
 				return null;
 			}
 
@@ -150,13 +136,7 @@
 
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
-				final String msg = "Parsing Exception";
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						success = false;
-						mResponse.OnResultFail(success, msg);
-					}
-				});
+				postFailure("Parsing Exception");
 				return null;
 			}
 
